When a horizontal-scroll table row is built wrongly, nothing in the log says so. A row can be constructed with some of its views absent, and inflating or binding a row can yield no binding at all or one of an unexpected class. The trouble then surfaces later as a bare null or cast failure that does not say which view or which call was at fault. Please make these cases leave a warning that identifies the row, the call and the missing views. Healthy rows should log nothing, and results and exceptions should stay as they are.

The row binding has two points where something can go wrong without a word. One is the constructor, which copies its view arguments straight into fields. The other is the pair of static entry points, inflate and bind, which hand back whatever DataBindingUtil produces for the row layout. None of them looks at what it received, so the first visible sign of a bad row is an exception somewhere else.

The constructor case matters most, because the fields are declared @NonNull and readers trust that. If tvCode arrives as null, the present line stores null in both titleText and tvCode and carries on. The first code to set text on either name then fails with a null pointer, and since there are two names for the same view, the stack trace may point at a name that does not obviously match the layout. A layout variant that lacks one of the ids is probably the likeliest way to get there.

The entry points have a different gap. DataBindingUtil.inflate can return null when no binding is registered for the layout id, and the present inflate passes that null through even though it is annotated @NonNull. The present bind casts in the same expression as the lookup, so null passes the cast unnoticed, while a binding of another class raises a ClassCastException that says nothing about the view that was being bound.

I want warnings and nothing more. Throwing from the constructor or from inflate would be stricter, but it would turn a row that shows with one absent view into a crash, and it would change which exception callers meet. The row adapter creates its view holders from this binding type, and at least one test fetches row bindings back from the list's children, so both should go on getting exactly the objects they get now.

In the constructor the check belongs after the last assignment. At that point every field is set, so one warning can name all the absent views instead of one line for each. It also runs before the body of the subclass constructor, which probably touches some of these views itself, so the warning reaches the log even if construction fails right afterwards. I check only the eight names that are constructor arguments. The twin names are filled from the same arguments, so reporting titleText next to tvCode would just say the same thing twice.

For inflate and bind, the order of logging and casting is the delicate part. If I kept the result in a variable of the row type, the cast would happen at that assignment and a wrong class would throw before anything could be logged. So both methods hold the result as plain ViewDataBinding and give it to one shared helper that logs first and casts last. The helper gets the name of the call and the view involved: the parent for inflate, the view being bound for bind. The parent may be null, and string concatenation copes with that.

Take a row built with tvCode and tvName both null and everything else present. Under the present lines the four fields tvCode, titleText, tvName and subtitleText are null and the log is silent. Under the new lines the fields hold the same nulls, and a single warning gives the root view followed by "lacks views: tvCode tvName". With all eight views present, the collected text stays empty and nothing is written.

For the entry points, suppose the lookup in bind comes back null. Today the caller receives null with no trace; afterwards it still receives null, but the log has "bind found no binding for itemview_hscroll_recycleview" with the view's own description. If the lookup yields some other binding class, the same ClassCastException still follows, now preceded by a warning with the class name that came back. Exceptions thrown inside DataBindingUtil itself pass through untouched, since they happen before the helper is reached.

Cost is a small concern because rows are created while a list fills. A healthy row pays for eight null comparisons and one small StringBuilder, and the view descriptions are only built when there is something to report. The existing comment on bind says the cast relies on the registered subclass; that remains true, but it should also say what happens when the assumption fails. The platform log class has to be imported, and I keep the tag short because older platform versions limit tag length.

A test should pin down three things: a row with two absent views gives exactly one warning naming both, a complete row gives none, and a null result from either entry point is still returned as null after one warning. The wrong-class case deserves a check that the warning comes and the ClassCastException still follows. These tests need an environment where the platform log actually works, since a plain JVM stub of it would probably throw.

@@ -6,6 +6,7 @@
  */
 package com.velverio.market.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * subtitleText, titleText, dividerView) stand as second fields on the same views.
  */
 public abstract class ItemviewHscrollRecycleviewBinding extends ViewDataBinding {
+    /** Log tag of the warnings about rows that lack their binding or some of their views. */
+    private static final String TAG = "HscrollRowBinding";
+
     @NonNull public final BaseTableScrollView hScrollView;
     @NonNull public final NoTouchRelativeLayout llMoveLayout;
     @NonNull public final RelativeLayout container;
@@ -71,6 +75,8 @@
         this.tvCode = titleText = tvCode;
         this.tvName = subtitleText = tvName;
         this.divider = dividerView = divider;
+        // Last, once every field is set, so that one warning can name all the missing views.
+        logMissingViews(root);
     }
 
     public abstract void setIsNight(boolean isNight);
@@ -81,14 +87,56 @@
 
     @NonNull
     public static ItemviewHscrollRecycleviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.itemview_hscroll_recycleview, root, attachToRoot);
+        // Held as the base type, so that a binding of another class is logged before the cast fails.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.itemview_hscroll_recycleview, root, attachToRoot);
+        return asRowBinding("inflate", root, binding);
     }
 
     /**
-     * For a view already inflated from this layout. The cast relies on DataBindingUtil returning
-     * the subclass registered for this layout id.
+     * For a view already inflated from this layout. The cast in asRowBinding relies on
+     * DataBindingUtil returning the subclass registered for this layout id; anything else is logged.
      */
     public static ItemviewHscrollRecycleviewBinding bind(@NonNull View view) {
-        return (ItemviewHscrollRecycleviewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.itemview_hscroll_recycleview);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.itemview_hscroll_recycleview);
+        return asRowBinding("bind", view, binding);
+    }
+
+    /**
+     * Returns the binding as this class. A missing binding is still returned as null, and one of
+     * another class still fails the cast. Both are logged first, with the call and its view.
+     */
+    private static ItemviewHscrollRecycleviewBinding asRowBinding(String call, @Nullable View view, @Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            Log.w(TAG, call + " found no binding for itemview_hscroll_recycleview, view: " + view);
+        } else if (!(binding instanceof ItemviewHscrollRecycleviewBinding)) {
+            Log.w(TAG, call + " got " + binding.getClass().getName()
+                    + " for itemview_hscroll_recycleview, view: " + view);
+        }
+        return (ItemviewHscrollRecycleviewBinding) binding;
+    }
+
+    /**
+     * Warns once per row, naming every view that came in as null. The alias fields are left out:
+     * each is missing exactly when its twin is.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "hScrollView", hScrollView);
+        appendIfMissing(missing, "llMoveLayout", llMoveLayout);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "llNewstockHKSPACLookMoreStocListItemTit", llNewstockHKSPACLookMoreStocListItemTit);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "tvCode", tvCode);
+        appendIfMissing(missing, "tvName", tvName);
+        appendIfMissing(missing, "divider", divider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + root + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
